The "more" popup on each moment card is shared by all cards and keeps acting on the message id of the post it was opened for. Nothing in the adapter closes it when the data underneath changes. After the list is cleared or refreshed, or after the card beside it is rebound to another post, the popup can stay open. Its reward, like and comment buttons then act on a post that is no longer next to it, or one that is gone. The popup should close whenever the post it was opened for stops being the one beside it, and when the list is torn down.

The adapter builds one PopupWindow the first time showMore runs and reuses it for every card. Its three buttons do not hold a post. When clicked, they read the adapter field messageId and pass it to onClickReward, onClickPraise or onClickComment with type 0, then dismiss the window. showMore sets messageId from the tapped card's tag on every call, before it decides whether to close or show the popup.

Only three things close that window today: one of its own buttons, a touch outside it (setOutsideTouchable(true) with a background drawable), or another call to showMore while it is showing. Nothing in clear, refresh or loadMore touches it, and onBindViewHolder only sets tags, calls initdata and sets the card background's click listener. So when the list changes without the user touching the screen, the popup stays exactly where it was. That covers a refresh delivered from the network, which the fragment does through refresh(circleListBean.getResult()), and a rebind from notifyDataSetChanged or notifyItemChanged. Its buttons still carry the old messageId.

Here is a concrete case. Post "101" is at position 0 and the user opens its popup, so messageId is "101". Before they pick anything, refresh replaces the list so that position 0 now holds post "205". refresh calls notifyDataSetChanged and the card is rebound to "205", but the popup is still open beside it. Tapping the like button calls onClickPraise(0, "101"). The user sees "205" next to the popup and acts on "101". After a delete through onClickMoment, the fragment probably reloads the list the same way, and then "101" may not exist at all.

There is a second, smaller issue in showMore. messageId is overwritten even on the branch that only closes the popup. That is harmless once the window is gone, but it means the field does not reliably describe the open popup. I want a simple invariant: while the popup is showing, messageId names the post it was shown for. So I move the assignment into the branch that shows the window, next to the showAsDropDown call.

For the popup to close when its card changes, the adapter has to know which card it is sitting beside. I add a field, mMoreAnchor, that holds the more button the popup was last shown against. It is set in the same branch as messageId. It goes back to null in a PopupWindow.OnDismissListener registered once when the window is built. That way every route to dismissal clears it, including the outside-touch dismissal the window does on its own, and no caller has to remember to reset it.

With the anchor known, I can check the places where a card can start showing a different post. In onBindViewHolder, right after the tags are set, I compare the holder's moreBtn with mMoreAnchor. If they match and the bound post's message id differs from messageId (TextUtils.equals, so a null id compares safely), the popup closes. I also override onViewRecycled and close the popup when the recycled holder's moreBtn is the anchor. A recycled card is off screen and will later carry some other post, so leaving the popup attached to its button makes no sense. The adapter can read moreBtn directly because CircleHolder is an inner class of it.

I keep the bind check conditional and do not dismiss on every bind. The reason is loadMore. It appends and then calls notifyDataSetChanged, so every visible card is rebound, but the posts already on screen keep their positions. If the anchored card is rebound to the same post, message id "101" against messageId "101", the popup is still correct and should stay open. Closing it would throw away the user's half-finished action for no reason. The same holds for a notifyItemChanged on some other position.

clear and refresh are different. They throw the whole list away, and the post the popup was opened for may not come back, which is likely right after a delete. So both of them close the popup before they change the list, unconditionally. That also covers the case where the anchored holder is not rebound at all, for example when the new list is shorter and the card is simply dropped.

The last case is the adapter being detached from its RecyclerView, which probably happens when the fragment's view is destroyed. A PopupWindow still showing at that point is a window the activity no longer has a reason to keep. I override onDetachedFromRecyclerView to close it. All of these paths go through one private helper, dismissMorePopup. It does nothing if the window was never built or is already closed, so calling it from clear before any popup exists is safe.

I considered swapping the toggle so that a tap on another post's more button moves the popup there instead of closing it. That changes what the user sees on a deliberate tap, and the outside-touch setting already makes that path rare. It is not part of this problem, so the toggle keeps its behaviour: a tap while the popup is open only closes it. The comment above the toggle is corrected, because messageId no longer switches on that branch. The messageId field comment gains a sentence saying when the field is written, and the new field gets its own comment.

Nothing a caller uses changes. The constructor, refresh, clear, loadMore, setOnItemClickListener and the listener interface keep their signatures. Listener calls still pass type 0 and a message id. The only visible difference is that the popup now closes in the situations above, where before it stayed open. The popup's layout, offsets and animation are untouched.

A test should pin these cases down. Open the popup on post "101", then call refresh, and expect isShowing to be false and no listener call to carry "101" afterwards. Open it, call loadMore with extra posts, and expect it to stay open with messageId still "101". Bind the anchored holder to post "205" and expect the popup to close. Recycle the anchored holder and expect the same. Open the popup on "101", close it from the same button, and expect messageId to stay "101" rather than be rewritten by the closing tap.

@@ -83,9 +83,16 @@
     private int mShowMorePopupWindowHeight;
     /**
      * Message id of the post whose more button opened the popup most recently; the popup's buttons
-     * read it when clicked rather than holding a post of their own.
+     * read it when clicked rather than holding a post of their own. It is only written when the
+     * popup is shown, so while the popup is open it names the post the popup sits beside.
      */
     private String messageId;
+    /**
+     * The more button the popup is currently shown against, or null while the popup is closed.
+     * Compared with a holder's more button when it is bound or recycled, so the popup closes once
+     * its card stops showing the post it was opened for.
+     */
+    private View mMoreAnchor;
 
     @Override
     public long getItemId(int position) {
@@ -124,6 +131,12 @@
             circleHolder.pinglunLayout.setTag(itemtag);
             circleHolder.dianzanLayout.setTag(itemtag);
             circleHolder.moreBtn.setTag(itemtag);
+            // The card beside the open popup is being bound to a different post; left open, the
+            // popup would act on a post that is no longer shown next to it.
+            if (circleHolder.moreBtn == mMoreAnchor
+                    && !TextUtils.equals(messageId, itemtag.getMessage_id())) {
+                dismissMorePopup();
+            }
             circleHolder.initdata(allBeanList.get(position), position);
             // A tap on the card background asks the fragment to clear its input focus.
             circleHolder.traceroute_rootview.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +151,33 @@
     @Override
     public int getItemCount() {
         return allBeanList == null ? 0 : allBeanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card has left the screen and will later show some other post, so a popup
+        // opened from it is closed rather than left on a button that no longer shows its post.
+        if (holder instanceof CircleHolder && ((CircleHolder) holder).moreBtn == mMoreAnchor) {
+            dismissMorePopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list goes away the popup has no card to act for; close it with the list.
+        dismissMorePopup();
+    }
+
+    /**
+     * Closes the shared popup if it has been built and is open. Its dismiss listener then forgets
+     * the anchor.
+     */
+    private void dismissMorePopup() {
+        if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
+            mMorePopupWindow.dismiss();
+        }
     }
 
     /**
@@ -365,9 +405,6 @@
          * @param moreBtnView
          */
         private void showMore(View moreBtnView, AllBean tag) {
-            // Set before the popup is built or toggled, so the shared popup's buttons act on this
-            // post.
-            messageId = tag.getMessage_id();
             // Built only on the first call; later calls just show or close the existing window.
             if (mMorePopupWindow == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -381,6 +418,14 @@
                 // 设置点击弹框外部取消弹框
                 mMorePopupWindow.setOutsideTouchable(true);
                 mMorePopupWindow.setTouchable(true);
+                // However the popup closes (one of its buttons, an outside tap or the adapter),
+                // it no longer sits beside any card.
+                mMorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mMoreAnchor = null;
+                    }
+                });
                 //设置宽高自适应
                 contentView.measure(
                         View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -422,10 +467,14 @@
                 });
             }
             // A tap on any more button while the popup is open only closes it, even if the tap
-            // comes from another post; messageId has already switched to that post.
+            // comes from another post; messageId keeps naming the post the popup was shown for.
             if (mMorePopupWindow.isShowing()) {
                 mMorePopupWindow.dismiss();
             } else {
+                // Set only when the popup is shown, so its buttons act on the post it sits beside,
+                // and the anchor lets binds and recycling close it when that card changes.
+                messageId = tag.getMessage_id();
+                mMoreAnchor = moreBtnView;
                 // The x offset shifts the popup left by its measured width plus 50 dp. The y
                 // offset of -(popup + button)/2 centres it vertically on the button: a 60 px
                 // button and a 100 px popup give -80, so the popup top sits 20 px above the button
@@ -438,13 +487,17 @@
     }
 
     public void clear() {
-        // Empties the caller's list itself and redraws every row.
+        // Empties the caller's list itself and redraws every row. The post the popup was opened
+        // for is gone, so the popup closes first.
+        dismissMorePopup();
         allBeanList.clear();
         notifyDataSetChanged();
     }
 
     public void refresh(List<AllBean> list) {
-        // Replaces the contents in place, then redraws all rows.
+        // Replaces the contents in place, then redraws all rows. The popup closes first, since
+        // the post it was opened for may not be in the new list.
+        dismissMorePopup();
         allBeanList.clear();
         allBeanList.addAll(list);
         notifyDataSetChanged();
